When a dialog input is given a password input type, its hint appears in a monospaced font while an ordinary input beside it uses the dialog's normal font. Both inputs should keep the font the layout gives them whatever input type is requested, so login-style dialogs look consistent.

For each of the two inputs, the present code assigns the requested type straight to `inputType` and then sets the hint. That assignment does more than pick a keyboard: when the type is a password variation, `TextView` also replaces the field's typeface with monospace. The hint is drawn with the field's own typeface, so the placeholder changes font too. Nothing after the assignment puts the earlier typeface back.

The simplest cure is to read `typeface` just before assigning `inputType` and write the same value back straight after. I prefer this to naming a font in code, because the layout should go on deciding how the field looks. Setting only the password transformation and leaving `inputType` alone would avoid the font switch, but the keyboard would no longer know it is handling a password. Writing the typeface back leaves the transformation method untouched, so masking still works. Both inputs need the same treatment, since either can receive a type.

Take a first input whose type is 129, that is `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_PASSWORD`, and whose hint is "Password". Today the input is masked and the hint shows in monospace; with the new lines it is still masked and the hint shows in the layout's font. With type 1, plain text, the typeface normally does not move, so writing it back changes nothing. A null type skips the block entirely, as it does now.

A visible-password type also loses its monospace look, which follows from the request that the font never depend on the type. One point needs checking in the layout: if a field were declared there as a password, its monospace font would now survive a switch to plain text. That is probably not the case. A test should set a password type on each input in turn, then compare the typeface with a freshly inflated field and confirm that `inputType` and the masking are in place.

@@ -170,7 +170,13 @@
                 // A null input type keeps the layout's own inputType; the Builder string becomes
                 // the hint, not the initial text, so the field starts empty.
                 builder.editText1InputType?.let {
-                    binding.editText1.inputType = it
+                    // A password type also makes TextView switch to a monospace typeface, which
+                    // the hint is drawn with, so the layout's typeface is put back afterwards.
+                    binding.editText1.apply {
+                        val layoutTypeface = typeface
+                        inputType = it
+                        typeface = layoutTypeface
+                    }
                 }
                 binding.editText1.hint = builder.editText1
                 binding.editText1.visibility = View.VISIBLE
@@ -180,7 +186,12 @@
                 binding.editText2.visibility = View.GONE
             } else {
                 builder.editText2InputType?.let {
-                    binding.editText2.inputType = it
+                    // Keeps the layout's typeface, as for the first field.
+                    binding.editText2.apply {
+                        val layoutTypeface = typeface
+                        inputType = it
+                        typeface = layoutTypeface
+                    }
                 }
                 binding.editText2.hint = builder.editText2
                 binding.editText2.visibility = View.VISIBLE
